When an address is loaded into the form with applyAddress, subscribers of observeChanges are notified after each input is written. A subscriber that reads the form on the first notification sees a mix of old and new, such as the new country with the previous city and postal code. Nobody should be told about an address that is only half in place. Loading an address should produce one notification, sent once all five inputs hold their new values, and none if nothing changed. Changes to a single input outside applyAddress should still be reported one by one as they happen.

applyAddress writes the form in five steps: the country through resolver.setValue, then city, addressLine1, addressLine2 and postalCode through their states. observeChanges merges the change streams of those same inputs and emits a bare Unit for each change. Nothing connects the two functions, so every write that changes an input is announced straight away, while the remaining writes are still to come.

That matters because the Unit carries no value. The comment on observeChanges tells subscribers to read the inputs themselves, for example through snapshotAddress, so the moment of the notification decides what they read. A notification sent in the middle of applyAddress invites a read of an address that nobody entered. EditDeliveryAddressBlock subscribes to observeChanges on its input and also calls collectAddress(true), so this stream has a real consumer.

Take a form holding GB, London, "1 High Street", "Flat 2" and "N1 9GU", and apply an address with FR, Paris, "5 Rue Haute", "Bat A" and "75001". With the present lines, and assuming each source reports its change synchronously, a subscriber gets five notifications. On the first it reads FR together with London and N1 9GU, on the second FR and Paris with the old street, and only the fifth shows the whole new address. With the new lines the five changes are held back, and the subscriber gets one Unit when all five values are in place.

The hold-back needs two pieces of state. applyingAddress is true while the inputs are being written, and changeHeldBack records that at least one input reported a change in that time. At the end, applyAddress emits through a PublishSubject only if changeHeldBack is set. A second example shows why I want that record: if the applied address equals what the form already holds and the inputs report no change, subscribers hear nothing today, and an unconditional onNext would add a notification where none is due.

I considered comparing the address before and after the writes, or applying distinctUntilChanged or a debounce to the merged stream. distinctUntilChanged is useless here because every element is the same Unit, so it would swallow all later changes. A debounce would delay ordinary typing and make the result depend on timing. Comparing addresses would need a read of the whole form before the writes, when it may not yet be filled in. Noting the changes that the inputs already report needs no such read.

The place of the filter is important. Filtering after flatMap looks simpler, but flatMap serialises its output: if a subscriber calls applyAddress while handling a notification, the changes made inside that call are queued and reach a downstream filter only after the flag has been cleared. They would then all pass, and the single notification would turn back into several. Filtering each source before the merge judges a change at the moment the input reports it. The subject joins the merge as a sixth source and is not filtered itself.

The flag must not stay set if a write throws, since that would silence the form from then on. The writes therefore go in a try block, and the finally block clears the flag and announces whatever was held back. In that failure case the form may be partly written, but subscribers still learn that it changed, as they do now. The country lookup stays ahead of the try, so a failing lookup touches neither the inputs nor the flag. The flag is cleared before onNext, so a subscriber that reacts by setting an input or applying another address works under normal rules.

The country stream comes from a coroutine flow, so its change could probably arrive after applyAddress has returned. In that case it passes the filter as an ordinary change and gives one extra notification, but by then every input is written, so the read is still consistent. I also assume that the form is used from one thread, as is usual for view state, and so I add no locking around the two flags.

Two properties of the merged stream deserve attention. delayErrors stays false, so an error from any input still ends the stream. The subject never completes, so the merged stream no longer completes even if all the inputs do; property and state streams of this sort probably never complete anyway, but that should be checked. The return type stays Observable<Unit>, so existing subscribers compile as they are.

A test should subscribe, discard anything emitted on subscription, apply an address that differs in all five inputs, and expect exactly one Unit with the complete new address readable at that moment. Further cases should apply the same address again and expect nothing, change only the city and expect one notification, and call applyAddress from inside a subscriber. One more should make a write fail and then check that a later change to a single input is still reported. The file header and the comment on observeChanges both promise a notification for every change, so their wording has to follow.

@@ -4,7 +4,8 @@
  * whose factory builds its state, and those factories read string resources that are injected in
  * onComponentAttached, so injection must come before the inputs are first read. applyAddress
  * pushes an Address into the inputs, collectAddress reads them back through updateValue,
- * snapshotAddress reads the raw values, and observeChanges emits Unit whenever any input changes.
+ * snapshotAddress reads the raw values, and observeChanges emits Unit whenever any input changes,
+ * with all the changes of one applyAddress call reported together.
  * The getters expose the same five objects through AddressInfo.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import android.text.InputType
 import io.reactivex.Observable
 import io.reactivex.internal.functions.Functions
+import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.rx2.asObservable
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -42,10 +44,26 @@
      */
     lateinit var resources: ResourceHelper
 
+    /**
+     * True while applyAddress is writing the inputs; changes reported then are held back.
+     */
+    private var applyingAddress = false
+
+    /**
+     * Set when an input changes during applyAddress, so that one change is announced at the end.
+     */
+    private var changeHeldBack = false
+
+    /**
+     * Announces an applied address to the subscribers of observeChanges as a single change.
+     */
+    private val appliedAddress: PublishSubject<Unit> = PublishSubject.create()
+
 
     /**
      * Emits Unit once per change of any input; it carries no value, so subscribers must read the
-     * inputs themselves, for example through snapshotAddress.
+     * inputs themselves, for example through snapshotAddress. The changes made by one applyAddress
+     * call are reported as a single Unit, after all the inputs have been written.
      */
     fun observeChanges(): Observable<Unit> {
         val format: Observable<CountryPickerViewModel.ViewState> =
@@ -59,10 +77,26 @@
             addressLine2.state.propertyChanges("value"),
             postalCode.state.propertyChanges("value")
         )
-        // flatMap with an identity mapper and Int.MAX_VALUE concurrency subscribes to all five
+        // Each input is filtered before the merge, so a change is judged at the moment it is
+        // reported, even if the merge is still busy delivering an earlier one.
+        val sources: List<Observable<Unit>> =
+            list.map { source -> source.filter { admitInputChange() } } + appliedAddress
+        // flatMap with an identity mapper and Int.MAX_VALUE concurrency subscribes to all six
         // sources at once and acts as a merge; with delayErrors false, an error from any source
         // ends the merged stream.
-        return Observable.fromIterable(list).flatMap<Unit>(IdentityMapper<Observable<Unit>>(), false, Int.MAX_VALUE)
+        return Observable.fromIterable(sources).flatMap<Unit>(IdentityMapper<Observable<Unit>>(), false, Int.MAX_VALUE)
+    }
+
+    /**
+     * Lets an input change through unless applyAddress is writing the inputs, in which case it
+     * only notes that something changed.
+     */
+    private fun admitInputChange(): Boolean {
+        if (applyingAddress) {
+            changeHeldBack = true
+            return false
+        }
+        return true
     }
 
     /**
@@ -74,11 +108,22 @@
         // The code is resolved through countryCatalog, and whatever that returns becomes the
         // picker value.
         val countryItem = countryCatalog.findCountry(address.countryCode)
-        resolver.setValue(countryItem)
-        city.state.setValue(address.city)
-        addressLine1.state.setValue(address.addressLine1)
-        addressLine2.state.setValue(address.addressLine2)
-        postalCode.state.setValue(address.postalCode)
+        applyingAddress = true
+        try {
+            resolver.setValue(countryItem)
+            city.state.setValue(address.city)
+            addressLine1.state.setValue(address.addressLine1)
+            addressLine2.state.setValue(address.addressLine2)
+            postalCode.state.setValue(address.postalCode)
+        } finally {
+            // The flag is cleared before the announcement, so a subscriber that reacts by changing
+            // an input is not held back.
+            applyingAddress = false
+            if (changeHeldBack) {
+                changeHeldBack = false
+                appliedAddress.onNext(Unit)
+            }
+        }
     }
 
     /**
